In HolderRightScrollAdapter, the rules for a single column of the pledge detail strip are spread over several places. The title sits in one list, alignment and width are chosen by comparing title strings, and the text format is chosen by comparing position numbers. Moving or inserting a column means updating all of these together, and a missed one silently formats the wrong value.

Please make each column's title, width, alignment and text format readable and changeable in one place. Every cell must look exactly as it does today, and non-numeric text in the numeric columns must still throw.

At present, `convert` describes a column in two different ways. Alignment and width come from comparing `topTabData[helper.layoutPosition]` with literal titles such as "质/解押机构", while the displayed text comes from comparing `helper.layoutPosition` with 0, 1, 2, 3 and 6. Nothing ties these two descriptions together except the order of the strings in `topTabData`, so the list, the title comparisons and the position checks have to agree by hand.

The failure this invites is quiet. Suppose someone inserts a new title at the front of `topTabData`. Width and alignment follow the titles and stay right, but the position checks do not move. The share count would then arrive at position 2 and be shown as a percentage, with nothing at compile time to object. Renaming "质/解押机构" in the list alone has the opposite effect: the format is untouched, but the cell loses its left alignment and falls back to the `getDp(13)` width.

I want each entry of `topTabData` to be the whole column: its title, the width of one character, its gravity and the function that turns the raw string into text. `convert` then looks the column up once by `helper.layoutPosition` and applies what it finds. A named constant for each position would make the checks easier to read, but it would keep the order of the titles and the numbering as two separate facts. Choosing the format by title, as the width code does, would remove the numbers but repeat every formatted column's title as a literal in yet another branch.

Most columns are centred, and two of them show the raw string, so centred gravity and an identity format make sensible defaults. Only the institution column has to state a gravity of its own. The two ratio columns share one `percent` function, because they use the same calculation today. The format returns `CharSequence`, which is the type `TextView` takes for its text, so it does not demand more of the helper functions than the present assignments do. I assume that `unitTool` and `getCalendarUploadTime` return non-null text, which is probably the case but should be confirmed by compiling.

Width needs some care with rounding. The institution column is the title length times 2 times `getDp(20).toInt()`, and doubling after the truncation is not always the same as calling `getDp(40).toInt()`. I therefore keep the factor 2 outside the truncated value. I also make the character width a function instead of a stored number. The list is built lazily once per adapter, whereas `getDp` is called on every bind today, and a function keeps it that way if the density ever changes during the adapter's life.

Two inputs show that the results match. For "0.125" at position 2, the present branch shows `FormatUtil.double2Str(12.5)` followed by "%"; the third column now runs `percent` on the same string and gives the same text. Its title has 13 characters, so its width is 13 times `getDp(13).toInt()` both before and after. For "2" at position 0, neither status check matches today and the raw "2" stays on screen; the status format ends with the value itself, so it also gives "2". "0" still becomes "未解押" and "1" still becomes "解押".

The failures stay as they are too. `toDouble` and `toLong` are still called without a fallback, so "--" as a share count, a ratio or a date still throws `NumberFormatException`, while the closing price and the institution still accept any text. The list still has seven entries and is still indexed directly by position, so an eighth value in a row still fails on the lookup. Being more lenient in either case would be a change in behaviour, and this work should not bring one in.

The comments have to move with the rules. The header says that the position decides how the raw string is shown, and that becomes the column's job. The comment above the format branches lists positions that `convert` no longer mentions, so it should speak of the columns and keep the warning about non-numeric text. The comment on the width calculation remains correct, including its figures of 4 and 12 times `getDp(20)`. `HolderContentAdapter` creates this adapter with `HolderRightScrollAdapter()`, and since the constructor is unchanged, that call needs no attention.

A test should bind one row of seven values and check the text, gravity and layout width of every cell, because a mistake in the list would most likely be a format or width attached to the wrong title. It should include an unknown status code next to "0" and "1", and a non-numeric value in each parsing column to pin down the exception. The width of the institution cell deserves a check at a density where `getDp(20)` has a fractional part, if `getDp` returns one, since that is where the order of doubling and truncating matters.

@@ -1,6 +1,6 @@
 /*
  * Renders one cell of a pledge row's scrolling detail strip. The cell's position picks its column
- * title from topTabData, and that title sets the cell's width and alignment. The position also
+ * from topTabData, and that column sets the cell's width and alignment. The column also
  * decides how the raw string is shown: a status code becomes a label, numbers are parsed and
  * formatted, and a timestamp becomes a date. A row may hold at most seven values, because
  * topTabData is indexed by position.
@@ -22,19 +22,31 @@
 import java.util.Date
 
 class HolderRightScrollAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_holder_top_title) {
+    /** One column of the strip; [format] turns the raw value into the text that the cell shows. */
+    private class Column(
+            val title: String,
+            val charWidth: () -> Int,
+            val gravity: Int = Gravity.CENTER,
+            val format: (String) -> CharSequence = { it }
+    )
+
     /**
      * Widths come from these titles with the same per-character factors as HolderTopTitleAdapter,
      * so body cells line up with header cells that carry the same titles.
      */
-    private val topTabData: List<String> by lazy {
+    private val topTabData: List<Column> by lazy {
+        val wide = { getDp(20).toInt() }
+        val narrow = { getDp(13).toInt() }
+        // The ratios are fractions, so "0.125" shows double2Str(12.5) followed by "%".
+        val percent = { value: String -> FormatUtil.double2Str(value.toDouble() * 100) + "%" }
         listOf(
-                "状态",
-                "质/解押股份数量",
-                "累计质/解押占所持股份比例",
-                "累计质/解押占总股本比例",
-                "质/解押机构",
-                "质/解押日收盘价",
-                "公告日期"
+                Column("状态", wide) { if (it == "0") "未解押" else if (it == "1") "解押" else it },
+                Column("质/解押股份数量", narrow) { unitTool(it.toDouble()) },
+                Column("累计质/解押占所持股份比例", narrow, format = percent),
+                Column("累计质/解押占总股本比例", narrow, format = percent),
+                Column("质/解押机构", { 2 * wide() }, Gravity.LEFT or Gravity.CENTER_VERTICAL),
+                Column("质/解押日收盘价", narrow),
+                Column("公告日期", wide) { getCalendarUploadTime(Date(it.toLong())) }
         )
     }
 
@@ -46,36 +58,15 @@
         val topTitle = TextView(helper.itemView.context)
         topTitle.setTextColor(Color.parseColor("#FFFFFF"))
         topTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        if (topTabData[helper.layoutPosition] == "质/解押机构") topTitle.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        else topTitle.gravity = Gravity.CENTER                            // 居中
+        val column = topTabData[helper.layoutPosition]
+        topTitle.gravity = column.gravity
         // Width is the title length times a dp factor. "公告日期" has 4 characters, so it gets 4 ×
         // getDp(20). "质/解押机构" has 6 characters, so it gets 12 × getDp(20).
-        val width = if (topTabData[helper.layoutPosition] == "质/解押机构") {
-            topTabData[helper.layoutPosition].length.times(2) * getDp(20).toInt()
-        } else if (topTabData[helper.layoutPosition] == "公告日期" || topTabData[helper.layoutPosition] == "状态") {
-            topTabData[helper.layoutPosition].length * getDp(20).toInt()
-        } else {
-            topTabData[helper.layoutPosition].length * getDp(13).toInt()
-        }
+        val width = column.title.length * column.charWidth()
         val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
-        topTitle.text = item
-        // At position 0, "0" and "1" map to labels and any other code shows raw. Position 1 parses
-        // as a Double. Positions 2 and 3 are fractions, so "0.125" shows double2Str(12.5) followed
-        // by "%". Position 6 is epoch milliseconds. Positions 4 and 5 show raw, and non-numeric
-        // text at 1, 2, 3 or 6 throws NumberFormatException.
-        if (helper.layoutPosition == 0) {
-            if (item == "0") {
-                topTitle.text = "未解押"
-            } else if (item == "1") {
-                topTitle.text = "解押"
-            }
-        } else if (helper.layoutPosition == 1) {
-            topTitle.text = unitTool(item.toDouble())
-        } else if (helper.layoutPosition == 2 || helper.layoutPosition == 3) {
-            topTitle.text = FormatUtil.double2Str(item.toDouble() * 100) + "%"
-        } else if (helper.layoutPosition == 6) {
-            topTitle.text = getCalendarUploadTime(Date(item.toLong()))
-        }
+        // The share count and both ratios parse as a Double and the date as epoch milliseconds, so
+        // non-numeric text in those columns throws NumberFormatException.
+        topTitle.text = column.format(item)
         topLayout.addView(topTitle, params)
     }
 }
